The podium part of the leaderboard popup builds its three figures and three names by copying the same few lines three times, changing only the slot, position and font scale. This makes the podium hard to adjust and easy to get subtly out of step. Each of the first, second and third places should be described once. The screen must look exactly as it does now.

Today addTop creates three SpineActor figures one after another. Each looks up MyUItools.roleSpine through FxbSerch.headId, sets the "stand" animation and sets a position. It then creates three Labels. Each reads this.name at a slot, uses the same LabelStyle colour 0xf36e66e0, sets a font scale and centres itself with the formula x minus label width over two times the scale. Finally it adds all six actors in a block: heads first, then names. What really differs between the three copies is the slot index, the coordinates and the scale. The special cases are the 1.23 enlargement of the first figure, which applies unless its head id is 8, and the 5 px left shift of the first name. Any later tweak, such as a colour change or a different centring rule, has to be repeated three times.

I plan to pull the shared work into two private helpers. One builds a figure for a slot at a position, adds it to the group and returns it, so that addTop can still apply the first-place scale. The other builds a name label for a slot with a given font scale and centre x and adds it. The podium coordinates are already written as literals in addTop, so I could also have put them in parallel arrays and looped. I chose not to, because the first place has two exceptions, the scale and the -5 shift. A loop would hide those in conditionals, while three short calls read like the layout they describe. The helpers go near the bottom of the class, beside the other small members, not between addTop and init.

Draw order matters in this group, because add order is draw order. The helpers call addActor as they go, so addTop must call the three figure helpers before the three name helpers. That keeps the old order: heads 1, 2 and 3, then names 1, 2 and 3. The first figure now gets setScale after it has been added rather than before. That makes no visual difference, since the scale is set before any frame is drawn. The helper still calls setFontScale before getWidth, as the old code did, so the width used for centring is the same unscaled width.

Take an example. For the first place with a label 200 px wide, the old code places it at 640 − 100 × 0.9 − 5 = 545 and y 268. The new call passes a centre of 640 − 5 and scale 0.9, which also gives 545 and y 268. For the second place with a 150 px label, both versions place it at 318 − 75 × 0.6 = 273 and y 276. The figure positions 618/188, 320/228 and 940/228 carry over as arguments unchanged. The comment about the 5 px shift stays true, and I shorten it to sit next to the first-name call.

Nothing public changes. addTop keeps its signature and the abstract toFxb is untouched, so the anonymous subclass created with new FxbRankingEx() keeps working. A test or visual check should confirm that the six actors appear in the same order, at the same coordinates and with the same scales, including the case where the first head id is 8 and no enlargement is applied.

@@ -84,41 +84,18 @@
 
         // Indexes 0, 1 and 2 of headId are the first three slots. Only the first-place figure is
         // enlarged, and not when its head id is 8.
-        SpineActor headActor1 = new SpineActor(MyUItools.roleSpine[FxbSerch.headId.get(0)]);
-        headActor1.setAnimation(0, "stand", true);
-        headActor1.setPosition(618, 188);
+        // Figures are added before names, so the names draw over them.
+        SpineActor headActor1 = addPodiumFigure(0, 618, 188);
         if (FxbSerch.headId.get(0) != 8) {
             headActor1.setScale(1.23f);
         }
-
-        SpineActor headActor2 = new SpineActor(MyUItools.roleSpine[FxbSerch.headId.get(1)]);
-        headActor2.setAnimation(0, "stand", true);
-        headActor2.setPosition(320, 228);
-
-        SpineActor headActor3 = new SpineActor(MyUItools.roleSpine[FxbSerch.headId.get(2)]);
-        headActor3.setAnimation(0, "stand", true);
-        headActor3.setPosition(940, 228);
-
-        Label name = new Label(this.name.get(0), new Label.LabelStyle(MyAssets.font, new Color(0xf36e66e0)));
-        name.setFontScale(0.9f);
-        // Centres the name on its podium x by subtracting half the label width times the font
-        // scale. The first-place name is also shifted 5 px to the left.
-        name.setPosition(640 - name.getWidth() / 2f * 0.9f - 5, 268);
-
-        Label name1 = new Label(this.name.get(1), new Label.LabelStyle(MyAssets.font, new Color(0xf36e66e0)));
-        name1.setFontScale(0.6f);
-        name1.setPosition(318 - name1.getWidth() / 2f * 0.6f, 276);
-
-        Label name2 = new Label(this.name.get(2), new Label.LabelStyle(MyAssets.font, new Color(0xf36e66e0)));
-        name2.setFontScale(0.6f);
-        name2.setPosition(950 - name2.getWidth() / 2f * 0.6f, 276);
-
-        addActor(headActor1);
-        addActor(headActor2);
-        addActor(headActor3);
-        addActor(name);
-        addActor(name1);
-        addActor(name2);
+        addPodiumFigure(1, 320, 228);
+        addPodiumFigure(2, 940, 228);
+
+        // The first-place name is also shifted 5 px to the left of its podium x.
+        addPodiumName(0, 0.9f, 640 - 5, 268);
+        addPodiumName(1, 0.6f, 318, 276);
+        addPodiumName(2, 0.6f, 950, 276);
     }
 
     public void init() {
@@ -315,6 +292,28 @@
     }
 
     /**
+     * Adds the standing role figure of list slot index at x, y and returns it.
+     */
+    private SpineActor addPodiumFigure(int index, float x, float y) {
+        SpineActor headActor = new SpineActor(MyUItools.roleSpine[FxbSerch.headId.get(index)]);
+        headActor.setAnimation(0, "stand", true);
+        headActor.setPosition(x, y);
+        addActor(headActor);
+        return headActor;
+    }
+
+    /**
+     * Adds the name of list slot index, centred on centerX by subtracting half the label width
+     * times the font scale.
+     */
+    private void addPodiumName(int index, float fontScale, float centerX, float y) {
+        Label label = new Label(name.get(index), new Label.LabelStyle(MyAssets.font, new Color(0xf36e66e0)));
+        label.setFontScale(fontScale);
+        label.setPosition(centerX - label.getWidth() / 2f * fontScale, y);
+        addActor(label);
+    }
+
+    /**
      * Called when the close button is released; the subclass decides where to go next.
      */
     public abstract void toFxb();
